The top bar fails badly when it is set up in a way it does not expect. If a tab view is missing from the layout, inflation crashes with a bare NullPointerException. If the bar has no layout params, the status bar inset does the same. A wrap_content or match_parent height is silently turned into a wrong pixel height. Each of these should fail right away with a message that says what is wrong.

Two places in the bar assume the layout is exactly as expected and give no clue when it is not. In `onFinishInflate` the five tabs come from `findViewById` and get `setOnClickListener(this)` one after another. If any id is missing from the layout, that call throws a NullPointerException with no hint of which tab was missing. The other place is `applyStatusBarInset`, which `onFinishInflate` calls first. It takes `getLayoutParams()` and adds the status bar height to `params.height`. When the bar has no params, for example because it was inflated without a parent, that is another bare NullPointerException.

The height arithmetic has a quieter problem. `params.height` may hold one of the negative sentinels. With WRAP_CONTENT (-2) and a 72px status bar, the sum is 70. The bar then gets an exact 70px height while its top padding also grows by 72, so the content is squeezed out and nothing reports it. An exact height such as 168 correctly becomes 240. MainActivity inflates the bar with a parent, so today it gets params, and those params are probably an exact height, given how the inset is meant to work. Normal use should therefore see no difference.

For the tabs, I replace the five separate listener calls with a loop over `tabViews`, which is already filled in the same order. It checks each entry and throws an IllegalStateException that names the index and the expected ids tab1 to tab5. The listeners are still set in the same order, from tab 0 to tab 4, so a complete layout behaves exactly as before. I make missing tabs fatal rather than skipping them, the way `onPageScrolled` skips null views, because a missing tab already crashes today and a tab that silently cannot be clicked would be worse. Icons and labels keep their current tolerance, because the scroll code already skips nulls there.

In `applyStatusBarInset` both checks run before anything is mutated: params, padding, `insetApplied` and `statusBarRect` stay untouched when an exception is thrown. That way a caller who catches the exception is not left with half-applied state. I reject any negative height rather than trying to inset a wrap_content bar through padding alone. That would be a layout redesign, not error handling, and the comment on the method describes a fixed-height bar. The message includes the offending value, so -2 versus -1 is readable at a glance. The whole branch still runs only from KitKat up, so older devices never reach these checks. The comment saying that nothing changes below KitKat stays true.

A test should inflate a layout that lacks tab3 and expect an IllegalStateException mentioning index 2. It should call `applyStatusBarInset(true)` on a bar without params and on one with a WRAP_CONTENT height, expecting the new messages and an unchanged top padding. It should also confirm that a 168px bar with a 72px status bar still ends up at 240px.

@@ -150,11 +150,16 @@
         tabLabels.add(calcText);
         tabLabels.add(equaText);
         tabLabels.add(converterText);
-        tab1View.setOnClickListener(this);
-        tab2View.setOnClickListener(this);
-        tab3View.setOnClickListener(this);
-        tab4View.setOnClickListener(this);
-        tab5View.setOnClickListener(this);
+        // Every tab must exist, since clicks on it drive the pager; report which one is missing
+        // instead of failing on a null view.
+        for(int i = 0; i < tabViews.size(); i++) {
+            View tab = tabViews.get(i);
+            if(tab == null) {
+                throw new IllegalStateException("MainTopView is missing the tab view at index " + i
+                        + "; the layout must define the ids tab1 to tab5");
+            }
+            tab.setOnClickListener(this);
+        }
     }
 
     public void applyStatusBarInset(boolean apply) {
@@ -167,6 +172,16 @@
                 // more top padding. A later call with false subtracts the same amounts.
                 int change = apply ? statusBarHeight : -statusBarHeight;
                 ViewGroup.LayoutParams params = getLayoutParams();
+                // The inset is added to a fixed height, so the view needs layout params from its
+                // parent and an exact height. Both are checked before any state changes.
+                if(params == null) {
+                    throw new IllegalStateException("MainTopView has no layout params; inflate it with a parent view"
+                            + " so the status bar inset can be applied");
+                }
+                if(params.height < 0) {
+                    throw new IllegalStateException("MainTopView needs an exact layout height to apply the status bar"
+                            + " inset, but got " + params.height);
+                }
                 // Grows both height and top padding by the status bar height (shrinks them when
                 // removed), so the content keeps its original space below the bar.
                 params.height += change;
